Tapping a card in the akis list only writes a debug log, so the screen hosting the list cannot react when the user picks a programme. The hosting screen should be able to learn which record was tapped, and its position, so it can open details or start playback. Screens that never ask for this must behave exactly as they do now.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.card_view`. Its `onClick` does nothing except `Log.d("k9", "clicked")`, and the comment above it says outright that no screen is opened from this list. The adapter receives the list, a `Picasso` instance and the `Activity`, but it offers nothing the activity could use to hear about a tap. The cards look tappable but lead nowhere, and the only way to change that today would be to edit the adapter for each screen that uses it.

I want an optional callback that the host registers. It is a small public interface nested in the adapter, plus a setter, and the setter accepts null to clear it. I keep the existing three-argument constructor unchanged and do not add a listener argument to it, because `AkisActivity` builds the adapter as `new akisAdapter(modelList, p, this)` and that call has to keep compiling and behaving as it does. Another option is to cast `_activity` to some interface inside the adapter, but that ties the adapter to one kind of host and fails at runtime for any other. A setter keeps the choice with the caller.

Inside `onClick` I do not reuse the `position` parameter of the bind. That value is fixed when the card is bound, and the caller changes `mList` and then notifies the adapter, so after an insertion or removal that has not caused a rebind, the captured position can point at the wrong record. Instead I read `getAdapterPosition()` from the holder when the tap happens. I skip the callback when it returns `RecyclerView.NO_POSITION`, which covers a card being animated out. The anonymous class needs an effectively final reference to the holder, so I copy it into a `final` local before creating the listener. That avoids relying on Java 8 capture of a non-final parameter and leaves the method signature unchanged. The debug log stays first in `onClick`, so the existing log output is unchanged, and I rewrite the comment so it matches the new behaviour.

Two examples. With no listener set, which is what `AkisActivity` does today, tapping the second card logs "clicked" before and after the change, and nothing else happens. With a listener set, the same tap logs "clicked" and then calls `onAkisItemClick(mList.get(1), 1)`. Suppose a record is inserted at the front and the adapter is notified, and the user taps that same card before it is rebound. Its bind-time position is still 1, but `getAdapterPosition()` returns 2, so the listener receives the record that card actually shows.

A test should check three things: with no listener a tap does not throw, a registered listener receives the item and position for the tapped card, and clearing the listener with null stops further callbacks.

@@ -36,6 +36,22 @@
     List<akisItem> mList = new ArrayList<>();
     Picasso picasso;
     Activity _activity;
+    OnAkisItemClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped card together with its adapter position.
+     */
+    public interface OnAkisItemClickListener {
+        void onAkisItemClick(akisItem item, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it with null. Without a listener a tap
+     * only writes a debug log.
+     */
+    public void setOnAkisItemClickListener(OnAkisItemClickListener listener) {
+        clickListener = listener;
+    }
 
 
     public akisAdapter(List<akisItem> list, Picasso p, Activity a) {
@@ -88,12 +104,18 @@
         holder.progress_view.setProgress(Integer.parseInt(mList.get(position).getOran()));
 
 
-        // A click only writes a debug log, and no screen is opened from this list.
+        // A click writes a debug log and, when a listener is set, hands it the tapped record.
+        // The adapter itself opens no screen; the position is read at click time so it stays
+        // correct after the list changes without a rebind.
+        final akisViewHolder boundHolder = holder;
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("k9", "clicked");
-
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onAkisItemClick(mList.get(clickedPosition), clickedPosition);
+                }
             }
 
         });
